When the two passwords on the register screen differ, the user learns it only after pressing the register button or Done. Until then each keystroke in either field just clears whatever error is showing. Please flag the mismatch earlier: as soon as the text being typed can no longer become the other field's value, and when either field loses focus while both are filled in and differ. A half-typed field that still agrees so far should not be flagged while typing. Use the same message, marking and whitespace trimming as on submit, and keep the submit checks.

The screen has two text watchers with identical bodies, one on passwordEditText and one on confirmPasswordEditText. Each change sets isErrorEnabled to false on both layouts and does nothing else. The only comparison of the two values sits in submitRegister, behind the password != confirmPassword condition, so a typo made early in the confirmation stays silent until the user tries to register.

The watchers already run at the right moment, and the message already exists as R.string.matching_passwords. What is missing is a decision at typing time: whether the current text is merely unfinished or already wrong. Plain equality cannot answer that, because a confirmation is unequal to the password for every character except the last, and an error that appears on the first letter and stays until the end would be noise.

The rule I want is that the field being typed may be any beginning of the other field. If the other value starts with the typed one, the user is still on the way and the errors are cleared, as happens today. If it does not, no further typing at the end can make them match, so the mismatch is shown. When the other field is empty there is nothing to compare with, and the errors are simply cleared.

Take the password secret12 and the confirmation secrat12. At present the fields stay clean through all eight characters, and only submitting shows the error. With the new rule, s, se, sec and secr are all beginnings of secret12 and leave the fields clean, while secra is not, so the mismatch appears on the fifth character. Deleting that letter gives secr again and the error goes away.

The rule has to run in both directions, because the user may go back and correct the first field instead. If both fields hold secret12 and a 3 is added to the password, secret12 does not start with secret123, so the confirmation is flagged at once. If the password is cleared and retyped from the start, s is a beginning of secret12 and nothing is flagged. One watcher built with the opposite EditText as its argument covers both directions and replaces the two duplicated bodies.

The beginning rule leaves one gap by design: a confirmation that stops short. With secret12 above and secret1 below, typing alone never flags it. That is why each field also gets a focus listener that compares for equality once focus leaves, provided both values are non-empty. Leaving secret1 in the confirmation then shows the mismatch. Leaving the password for the first time, with the confirmation still blank, shows nothing, so normal top-to-bottom filling is undisturbed.

I considered dropping the prefix rule and relying on focus loss alone. It would be shorter, but the confirmation is the field whose Done action submits, so many users probably never move focus out of it before submitting, and they would gain little. Using both covers the early typo and the short confirmation without scolding anyone in mid-word.

The comparison must agree with the one in submitRegister, or the screen could flag a pair that it then accepts. submitRegister trims both values, so that abc followed by a space counts as abc. I move that reading into one small helper on EditText and use it for the submit values, for the opposite field in the watcher and in the focus check, and the watcher trims its own incoming text in the same way. A password with a space inside, such as my pass, also works: the confirmation my with a trailing space trims to my, which is still a beginning.

The marking should be identical too. Today a mismatch puts a single space on the password layout and the real text under the confirmation, so that the sentence appears once. I move those two assignments, with their explanation, into a helper called from submit, typing and focus loss alike. Submit keeps its own condition and still moves focus to the confirmation afterwards, and that focus change can only repeat the error already set.

In the watcher I choose between showing and clearing rather than always clearing first. Clearing and then setting the same error on every keystroke would probably make the error line drop out and come back, with a visible jump. Setting an unchanged error again should be calm. This does mean that an edit no longer always clears an existing error: if the edit leaves the fields in conflict, the mismatch text takes the place of whatever was there, which is the more current information.

Timing around view teardown needs care. Focus can be lost while the view is going away, and the old watchers already reach the layouts through _binding?. for that kind of reason. The focus check reads both values through _binding?. and falls back to empty strings, so it stops quietly without a binding. The error helper uses the same safe access, and since Kotlin skips the right-hand side of a safe assignment when the receiver is null, getString is not called in that case.

An EditText holds a single focus change listener, so setting one here replaces any that is already on these fields. I know of no reason for one to be there, but the password toggle decoration, if the layout uses one, still has to be checked on a device. The watchers do not have this concern, because addTextChangedListener keeps a list.

Little else has to move. submitRegister is also called from a separate class that holds the fragment, so its name, visibility and empty parameter list stay as they are, and its checks remain the gate before registration. The class comment describes local checking as something submitRegister does, so it should mention the earlier flagging as well. EditText needs an import for the helper and the watcher parameter.

A test should pin the boundaries rather than the happy path. With secret12 as the password, a confirmation of secr shows no error, secra shows the mismatch on both layouts, and going back to secr clears it. Typing past the end, as in secret123, is flagged immediately. With secret1, nothing shows while the field has focus and the mismatch shows once focus leaves. An empty opposite field never triggers it, a trailing space in either field does not count as a difference, and submitting two unequal values still shows the same message as before.

@@ -2,7 +2,8 @@
  * Collects and confirms a new password for the email passed in, then asks the presenter to
  * register it, as the password step of a registration flow. create fills the arguments bundle, and
  * the email, title and result key are read back from the arguments. submitRegister checks the two
- * fields locally and only then calls presenter.register. The presenter reports back through the
+ * fields locally and only then calls presenter.register; a mismatch between them is also flagged
+ * earlier, while typing and when either field loses focus. The presenter reports back through the
  * PasswordContract.View callbacks: showLoading/showContent toggle the button, and showError puts
  * the server message under the fields. finishSuccessfully hands a fragment result to the activity
  * under resultKey.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -104,28 +106,20 @@
 		binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 		binding.toolbar.setTitle(titleResId)
 
-		// Editing either field clears the errors shown on both fields
-		binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				_binding?.passwordTextInputLayout?.isErrorEnabled = false
-				_binding?.confirmPasswordTextInputLayout?.isErrorEnabled = false
-			}
-		})
-
-		binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				_binding?.passwordTextInputLayout?.isErrorEnabled = false
-				_binding?.confirmPasswordTextInputLayout?.isErrorEnabled = false
-			}
-		})
+		// Editing either field checks it against the other one: a certain mismatch is flagged on
+		// both fields, anything else clears the errors shown on them.
+		binding.passwordEditText.addTextChangedListener(mismatchWatcher(binding.confirmPasswordEditText))
+		binding.confirmPasswordEditText.addTextChangedListener(mismatchWatcher(binding.passwordEditText))
+
+		// A half-typed value is left alone while typing, so it is compared in full once the user
+		// moves on.
+		binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) flagMismatchOnFocusLoss()
+		}
+
+		binding.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) flagMismatchOnFocusLoss()
+		}
 
 		// Only the Done action submits; returning false for other actions leaves them to the
 		// default handling.
@@ -149,8 +143,8 @@
 	 * what gets sent.
 	 */
 	fun submitRegister() {
-		val password = binding.passwordEditText.text.toString().trim()
-		val confirmPassword = binding.confirmPasswordEditText.text.toString().trim()
+		val password = binding.passwordEditText.trimmedText()
+		val confirmPassword = binding.confirmPasswordEditText.trimmedText()
 
 		if (password.isEmpty()) {
 			binding.passwordTextInputLayout.error = getString(R.string.please_enter_your_password)
@@ -169,11 +163,7 @@
 		}
 
 		if (password != confirmPassword) {
-			// A single space puts the password layout into its error state without a second
-			// message, so both fields are flagged and the text appears once under the
-			// confirmation.
-			binding.passwordTextInputLayout.error = " "
-			binding.confirmPasswordTextInputLayout.error = getString(R.string.matching_passwords)
+			showMismatchError()
 
 			focusConfirmPasswordInput()
 
@@ -261,6 +251,49 @@
 		}
 	}
 
+	/**
+	 * Watches one password field and compares it with otherEditText. The typed text may be any
+	 * beginning of the other value; once it is not, typing on cannot make the two match. An empty
+	 * other field gives nothing to compare with.
+	 */
+	private fun mismatchWatcher(otherEditText: EditText) = object : TextWatcher {
+		override fun afterTextChanged(s: Editable?) {}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			val typed = s.toString().trim()
+			val other = otherEditText.trimmedText()
+
+			if (other.isNotEmpty() && !other.startsWith(typed)) {
+				showMismatchError()
+			} else {
+				_binding?.passwordTextInputLayout?.isErrorEnabled = false
+				_binding?.confirmPasswordTextInputLayout?.isErrorEnabled = false
+			}
+		}
+	}
+
+	private fun flagMismatchOnFocusLoss() {
+		// Focus can also be lost while the view goes away. Without a binding both values are
+		// empty and nothing is flagged.
+		val password = _binding?.passwordEditText?.trimmedText().orEmpty()
+		val confirmPassword = _binding?.confirmPasswordEditText?.trimmedText().orEmpty()
+
+		if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+			showMismatchError()
+		}
+	}
+
+	private fun showMismatchError() {
+		// A single space puts the password layout into its error state without a second message,
+		// so both fields are flagged and the text appears once under the confirmation.
+		_binding?.passwordTextInputLayout?.error = " "
+		_binding?.confirmPasswordTextInputLayout?.error = getString(R.string.matching_passwords)
+	}
+
+	private fun EditText.trimmedText() = text.toString().trim()
+
 	private fun focusPasswordInput() {
 		binding.passwordEditText.requestFocus()
 		// Puts the caret at the end of the existing text. The ?: 0 covers a null text.
